MainActivity decides whether to clean up in onDestroy by calling isTaskRoot() again, at a point where the activity is already finishing. The answer there need not match the one onCreate got. When they differ, the real game instance skips unsubscribing from EventBus and never forwards onDestroy to SDKWrapper. The bus then keeps the dead activity alive, and later GET_AD_ID commands still reach it. Teardown should follow what this instance actually set up. An instance that set up the SDK and subscription must release them. A duplicate that closed itself at launch must touch neither.

In onCreate the activity first lets the base class run. It then asks isTaskRoot(). If the answer is no, it calls finish() and returns early. Only on the root path does it call SDKWrapper.shared().init(this), register with EventBus.getDefault() and request the advertising id. The comment above that check states the intent: a launch into an already running task just closes the extra instance. So setup happens for exactly one kind of instance, the one that was task root while onCreate ran.

onDestroy tries to mirror this. It calls super.onDestroy() and then asks isTaskRoot() a second time. If the answer is no, it returns. Otherwise it unregisters from EventBus and calls SDKWrapper.shared().onDestroy(). The trouble is that this second question is asked at a very different moment. By the time onDestroy runs, the activity is being torn down and is usually marked as finishing. Its position in the task may also have changed since onCreate. isTaskRoot() describes the task as it is now, not as it was when the decision to set up was made.

I can think of two ways the answers probably diverge. First, when the system works out the root of a task it likely skips activities that are already finishing. A root MainActivity that is finishing would then no longer count as root in its own onDestroy. Second, if the game has started another activity in the same task that is still alive, the finishing MainActivity may stop being the root that the check reports. I still have to check how the framework version in use treats finishing activities here. But the code should not depend on it: the condition for teardown should be the same fact that allowed setup.

When the two answers disagree in that direction, the cost is concrete. EventBus keeps a strong reference to every registered subscriber, so the destroyed activity stays reachable with its whole view hierarchy. Its onMessageEvent stays subscribed as well. A later Command with action GET_AD_ID would then run requestAdvertisingId on a dead activity and pass it as the context to Adjust.getGoogleAdId. If the game relaunches, a second live instance registers too, and every such command is handled twice. SDKWrapper.shared().onDestroy() is never forwarded either. Any plugin behind the wrapper that releases resources in its destroy hook keeps them, even though it got init and the whole lifecycle up to that point.

The opposite mismatch is less likely but just as wrong. An instance that finished itself in onCreate never registered. If isTaskRoot() reported it as root at destroy time, it would call EventBus.getDefault().unregister(this) for a subscriber that was never registered. It would also send SDKWrapper an onDestroy that belongs to the live instance, and the running game's SDK state would be torn down under it.

The fix is for the instance to remember what it did. A private boolean field, sdkInitialized, starts false. onCreate sets it to true right after the EventBus registration, so it is true only when both SDKWrapper.shared().init(this) and the registration have happened. onDestroy tests that field instead of isTaskRoot(). If it is false, onDestroy returns straight after super.onDestroy(), as the early-return branch does today. If it is true, onDestroy unregisters, forwards onDestroy to the wrapper, and then clears the field so the record matches reality again.

I considered keeping isTaskRoot() and moving the check above super.onDestroy(). That does not help. The finishing state is set before onDestroy is entered at all, so the order inside the method does not change what the task reports.

Checking EventBus.getDefault().isRegistered(this) would answer the subscription half correctly, because that is exactly what it tracks. But the wrapper also needs to know whether to receive onDestroy, and registration is only an indirect proxy for that. I prefer a flag that records "this instance set up the SDK and the subscription" and drives both halves of teardown from the same fact.

Checking isFinishing() is no answer either, since both the duplicate and the real instance are finishing when they are destroyed.

Take a few concrete cases. A duplicate launch into a running task: under the present lines, onCreate sees isTaskRoot() false and finishes. In onDestroy, isTaskRoot() is still false and it returns. Under the new lines, sdkInitialized is false and it returns. Nothing changes for this instance.

The single game activity closed with back is the case that matters. Today onCreate sees isTaskRoot() true and registers. In onDestroy, isTaskRoot() probably reports false for the finishing activity, so it returns early. The subscription leaks and SDKWrapper never hears onDestroy. With the flag, sdkInitialized is true, so it unregisters, forwards onDestroy and resets the flag.

A recreation of the root activity, if the manifest lets a configuration change recreate it, now also behaves cleanly. The old instance has the flag set and releases its subscription. The new instance runs onCreate on its own and decides again whether it is root.

The flag is a per-instance field and is never shared, so two instances cannot confuse each other. All lifecycle callbacks run on the main thread, so there is no concurrent access to think about. It needs no static state and no change to the Command event or to SDKWrapper.

The other lifecycle overrides do not need the flag. An activity that calls finish() inside onCreate goes straight to onDestroy without onStart, onResume, onPause or onStop. The duplicate therefore never forwards those to the wrapper in the first place. The ordering of the remaining calls in onDestroy stays as it is: super first, then the check, then unregister and the wrapper call. Only the condition changes, and the comment gets a line that says what it now guards.

A test should pin down both halves. An instrumentation test can launch MainActivity as the only activity, finish it, and assert afterwards that EventBus.getDefault().isRegistered(activity) is false. Today that assertion can fail, because the unregister depends on isTaskRoot() at destroy time. A second test should start MainActivity again into a task where it already runs. It should check that the extra instance finishes without registering and that its destruction neither throws nor reaches SDKWrapper.shared().onDestroy(). A third case can post a GET_AD_ID Command after the activity is destroyed and check that the destroyed instance no longer handles it.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends CocosActivity {
+    // Set once this instance has initialised SDKWrapper and subscribed to EventBus
+    private boolean sdkInitialized = false;
+
     public static void shuffleDoubleArray() {
         Random random = new Random();
         double[] values = { -7672.094082389578d, 8608.91905146508d, -9321.875087086495d, -5876.344408885974d };
@@ -202,6 +205,7 @@
         SDKWrapper.shared().init(this);
 
         EventBus.getDefault().register(this);
+        sdkInitialized = true;
 
         double[] values = { -6255.554722647392d, -4038.717410174846d, 4565.4949177321705d, 4819.873149363362d, -8177.643952455307d, -8125.756893238851d, -8911.643168599847d, 6933.945180021587d, -9793.930748125335d, 4678.261413304852d, -6587.663377857207d };
         for (int i = 0; i < values.length - 1; i++)
@@ -217,12 +221,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!isTaskRoot()) {
+        // Only the instance that set up the SDK and the subscription tears them down
+        if (!sdkInitialized) {
             return;
         }
         new StringBuilder().append((new String[]{ "", "", "", "", "", "", "", "", "" })[5]).append((new byte[7])[6]).append((new float[]{ -6637.999f, -1536.5068f, -3912.312f, -9048.812f, -7242.448f, 6706.742f, -3177.687f, -9747.887f })[1]).append((new int[5])[4]).append((new float[]{ -7032.455f, 2600.0215f, 4434.2246f, -1313.2275f, 5511.797f, 5670.4688f, 9328.391f })[6]).append((new int[1])[0]);
         EventBus.getDefault().unregister(this);
         SDKWrapper.shared().onDestroy();
+        sdkInitialized = false;
     }
 
     @Override
